The warehouse privilege table loads every whprv row, but it offers no way to ask the question it exists to answer: may this group use this warehouse, and with which access value? Today any caller has to walk the shared dataset itself, match both key columns and read the enabled flag. That repeats the matching everywhere and moves the cursor of the one shared cached instance. The table should answer these lookups for a warehouse and group pair. A missing, disabled or empty-flag grant must count as no access, and the dataset's current row must be left where it was.

The class is a BTable over whprv with four columns: wh_id, grp_id, enabled and acsval. The key is "wh_id, grp_id". `getInstance` builds one instance, loads it and registers it with InstanceMgr. `doUpdate` throws that instance away so the next `getInstance` builds it again. Apart from the resource getters and the singleton handling, the class does nothing with the rows it holds. The only uses I know of elsewhere are a global refresh that calls `WhPrv.getInstance().Load()` and `PKExceptionFactory`, which refers to the class literal. Whoever needs the privilege itself probably goes through `getDataSet()` and walks the rows by hand.

That is the gap. The table knows its own column names and key, yet it leaves every caller to repeat the row search and to decide what a missing row or a null enabled flag means. The dataset is also shared through the cached instance. A caller that moves the cursor and does not put it back changes the current row for everyone else, for example a bound view.

I want two lookups on the table itself. `isEnabled(whId, grpId)` says whether an enabled grant exists for the pair. `getAccessValue(whId, grpId)` returns the acsval of that grant. Both rest on a private search, `gotoPair`. It walks the rows by index with `getRowCount` and `goToRow`. It skips rows whose key columns are null and compares `getLong` on both key columns. A helper, `restoreRow`, puts the cursor back afterwards. I save the current row with `getRow()` before the search and restore it in a finally block, so an early return still restores it. The restore only runs when the saved index still lies inside the row count. That covers an empty table, where there is nothing to return to.

I considered returning the acsval whenever a row exists, even when enabled is false. I reject that. A disabled grant that still hands out an access value invites callers to skip the flag check. So `getAccessValue` returns null unless the row is enabled, the same test `isEnabled` applies. A null enabled value counts as not enabled, and a null acsval comes back as null. I check `isNull` before `getBoolean` and `getString`, so an empty cell never turns into false or an empty string by accident.

Take two rows: (wh_id 1, grp_id 10, enabled true, acsval "RW") and (wh_id 2, grp_id 10, enabled false, acsval "R"). Today there is no call that answers for either pair. A caller gets whatever its own loop makes of them, and the cursor ends on the last row it touched. With the new lookups, `isEnabled(1, 10)` is true and `getAccessValue(1, 10)` is "RW". `isEnabled(2, 10)` is false and `getAccessValue(2, 10)` is null because the grant is disabled. `isEnabled(3, 10)` is false because no row matches. In each case the current row afterwards is the one it was before.

To keep the search and the column definitions from drifting apart, I add private constants for the four column names. `initBTable` builds its Column objects from those constants, so the data set is created exactly as before. The key string passed to the super constructor stays a literal. It is handed to BTable as one comma-separated string, and I do not want to touch how that is parsed. The resource keys such as "col.wh_id" also stay literal, since they are message keys and not column names. The new methods need `com.borland.dx.dataset.DataSet` imported. That comes from the library the file already takes `Variant` from.

Both lookups are `synchronized` on the instance, so two threads cannot interleave their cursor moves through these methods. This does not cover someone calling `Load()` or moving the cursor outside these methods at the same moment. That would need the callers to cooperate, and I leave it alone. If `Load` failed inside `getInstance`, the cached table is empty. Both lookups then deny access, which I think is the right answer for a privilege check. The header comment at the top of the class gains a sentence about the lookups and their rules, so the description stays true.

A test should load a small set of rows like the ones above and pin down four things. An enabled pair gives true and its acsval. A disabled pair gives false and null. An unknown pair gives false and null. Rows with a null enabled flag or a null key column are treated as no grant. It should also place the cursor on a known row, call both lookups, and check that `getRow()` is unchanged, including when a match is found early. Finally, it should call both lookups on an empty table and expect false and null with no exception.

Nothing existing changes behaviour. The constructor, `setSingleton`, `getInstance`, `doUpdate` and the resource getters are untouched. The refresh caller still compiles and loads as it does now. `PKExceptionFactory` refers only to the class literal, so it is unaffected.

@@ -2,7 +2,9 @@
  * Holds whprv rows that grant a group (grp_id) access to a warehouse (wh_id), with an enabled flag
  * and an access value, keyed by that pair. One instance is cached by getInstance, which loads it
  * and registers it with InstanceMgr, or is installed by setSingleton. doUpdate drops the cached
- * instance so that the next getInstance rebuilds it.
+ * instance so that the next getInstance rebuilds it. isEnabled and getAccessValue look up the grant
+ * for a wh_id and grp_id pair; a missing row or a disabled or empty flag counts as no access, and the
+ * current row of the data set is left where it was.
  */
 package com.galdenix.beepos.bl;
 
@@ -14,6 +16,7 @@
 import com.galdenix.lib.data.Column;
 import com.galdenix.lib.i18n.LocaleInstance;
 import com.galdenix.lib.i18n.ResourceGetter;
+import com.borland.dx.dataset.DataSet;
 import com.borland.dx.dataset.Variant;
 
 import org.openide.util.Exceptions;
@@ -21,6 +24,10 @@
 public class WhPrv extends BTable implements ResourceGetter, Locatable, InstanceObserver {
     private final LocaleInstance locale = LocaleInstance.getInstance();
     private static WhPrv singleton;    
+    private static final String COL_WH_ID = "wh_id";
+    private static final String COL_GRP_ID = "grp_id";
+    private static final String COL_ENABLED = "enabled";
+    private static final String COL_ACSVAL = "acsval";
     
     public WhPrv() {
         super(BDM.getDefault(),"whprv","wh_id, grp_id","");
@@ -29,10 +36,10 @@
     
     private void initBTable(){
         Column [] cols = new Column[]{
-            new Column("wh_id",getResourcesBL("col.wh_id"),Variant.LONG),
-            new Column("grp_id",getResourcesBL("col.grp_id"),Variant.LONG),
-            new Column("enabled",getResourcesBL("col.enabled"),Variant.BOOLEAN),
-            new Column("acsval",getResourcesBL("col.acsval"),Variant.STRING),
+            new Column(COL_WH_ID,getResourcesBL("col.wh_id"),Variant.LONG),
+            new Column(COL_GRP_ID,getResourcesBL("col.grp_id"),Variant.LONG),
+            new Column(COL_ENABLED,getResourcesBL("col.enabled"),Variant.BOOLEAN),
+            new Column(COL_ACSVAL,getResourcesBL("col.acsval"),Variant.STRING),
         };
         
         // The columns go straight to createDataSet, without addAdditionalColumn and without an
@@ -53,6 +60,53 @@
     public String getResourcesLib(String key) {
         return locale.getMessageLib(this.getClass(), key);
     }    
+    
+    /**
+     * True only if a row for the pair exists and its enabled flag is set.
+     */
+    public synchronized boolean isEnabled(long whId, long grpId) {
+        DataSet ds = this.getDataSet();
+        int saved = ds.getRow();
+        try {
+            return gotoPair(ds, whId, grpId) && !ds.isNull(COL_ENABLED) && ds.getBoolean(COL_ENABLED);
+        } finally {
+            restoreRow(ds, saved);
+        }
+    }
+    
+    /**
+     * The acsval of an enabled grant for the pair, or null if there is none or it is disabled.
+     */
+    public synchronized String getAccessValue(long whId, long grpId) {
+        DataSet ds = this.getDataSet();
+        int saved = ds.getRow();
+        try {
+            if (!gotoPair(ds, whId, grpId) || ds.isNull(COL_ENABLED) || !ds.getBoolean(COL_ENABLED)) {
+                return null;
+            }
+            return ds.isNull(COL_ACSVAL) ? null : ds.getString(COL_ACSVAL);
+        } finally {
+            restoreRow(ds, saved);
+        }
+    }
+    
+    private static boolean gotoPair(DataSet ds, long whId, long grpId) {
+        int count = ds.getRowCount();
+        for (int row = 0; row < count; row++) {
+            ds.goToRow(row);
+            if (!ds.isNull(COL_WH_ID) && !ds.isNull(COL_GRP_ID)
+                    && ds.getLong(COL_WH_ID) == whId && ds.getLong(COL_GRP_ID) == grpId) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private static void restoreRow(DataSet ds, int saved) {
+        if (saved >= 0 && saved < ds.getRowCount()) {
+            ds.goToRow(saved);
+        }
+    }
     
     /**
      * Only fills an empty cache. The given instance is not loaded or registered with InstanceMgr
